The dial pad only trims the typed number before building the call address, so anything in the field that is not a bare number ends up in the SIP URI. A number pasted as "+1 (555) 123-4567", a copied "sip:" or "tel:" link, or a field holding only spaces gives an address the server cannot use, and the call fails. A number carried over from the call log is shown raw in the same way. The dial pad should accept numbers in the usual written forms and dial the plain number through the configured SIP host, while SIP user names still work unchanged.

When the call button is pressed with a non-empty field, onClick builds the address as "sip:" plus the trimmed field text plus "@" plus settings.get_SipIp(). The only clean-up is trim(). The field is an EditText made selectable, and setMenuVisibility fills it from StaticVars.carryNum, so its content does not come only from the twelve keys. Whatever arrives by paste, by the soft keyboard or from the carried number goes straight into the URI.

The present lines show several concrete failures. A field holding "+1 (555) 123-4567" produces "sip:+1 (555) 123-4567@" followed by the host, with spaces and brackets in the user part. A pasted "sip:100@example.org" produces "sip:sip:100@example.org@" followed by the host, which has two schemes and two "@". A field of three spaces passes the check, because the check compares the untrimmed text with "", and then produces "sip:@" plus the host, a call to nobody instead of the "No number to dial" toast. None of this is an error in SipProfile; the fragment simply never turns the text into a dialable user part.

What I want is one place that turns the field text into the part of the URI that goes before the "@", and both the call path and the carried-number path use it. I'll add a private normalizeDialString that trims, drops a leading scheme, cuts the text at the first "@" or ";", and then removes layout characters when the text looks like a phone number. The call path builds the URI from its result, and an empty result leads to the same toast and return as an empty field does today.

The scheme handling lives in a small stripScheme helper. It checks "sips:" first, because "sip:" would otherwise match its first four characters and leave a stray "s:", and then "sip:" and "tel:". I use regionMatches with ignoreCase so "SIP:" and "Tel:" are caught. This needs no Locale and no new import, and regionMatches returns false for texts shorter than the prefix, so short inputs such as "1" are safe.

Cutting at the first "@" means a pasted full address keeps only its user part. Every call still goes to settings.get_SipIp(), as it does today. I prefer that to dialing the pasted domain, because the fragment has only ever placed calls through the configured host and the account is registered there. A full address never produced a usable URI before, so nobody loses a working case. Cutting at ";" handles tel URIs with parameters, such as "tel:+1-555-0100;phone-context=x". I take whichever of "@" and ";" comes first, so "sip:123;user=phone" becomes "123" as well.

The separator removal is the delicate part. If I stripped dots and spaces from everything, a SIP user name such as "john.doe" would become "johndoe" and reach the wrong account. So the loop collects the dial characters (ASCII digits, "+", "*" and "#") and skips whitespace and the characters in a new NUMBER_SEPARATORS constant: space, "-", ".", "(", ")" and "/". As soon as it meets anything else, such as a letter, it returns the scheme-stripped, cut and trimmed text unchanged. A phone number is therefore compacted and anything else is dialed as written. I test digits with a '0' to '9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts, which a SIP server would not read as a number.

I check whitespace with both Character.isWhitespace and Character.isSpaceChar. The no-break space often comes along when a number is copied from a web page or a message, and isWhitespace does not count it, while isSpaceChar does. With both checks, a number formatted with no-break spaces is still compacted.

The last dialed number is now stored in the cleaned form instead of just trimmed. The comment above that line says it is stored so the recall branch offers the last number actually dialed, and the cleaned string is exactly that, so the comment stays true once it says "cleaned" instead of "trimmed". It is still a plain string in the same setting, so nothing that reads it needs to change. Numbers saved before this change were only trimmed, and they still dial, because recalling one puts it into the field and the second press runs it through the same cleaning.

The recall branch stays as it is. It still fires only when the field is exactly "" and a last number exists. A field of spaces therefore skips recall and, with the new lines, ends at the toast. I add a short comment at the else branch saying that it also covers a field holding only spaces or separators, because the condition no longer reads as "field empty".

In setMenuVisibility the carried number now goes through normalizeDialString instead of trim(). The call log probably hands over numbers as they were stored with the call, possibly with a scheme or host. Showing the cleaned form lets the user see what will be dialed, and the cursor is still placed at the end of whatever is shown. Clearing StaticVars.carryNum afterwards, and keeping it pending when the view does not exist yet, stay as they are. The comment there gets a clause about the cleaning.

Two worked examples, with the host written as H. A field holding " +1 (555) 123-4567 " today gives "sip:+1 (555) 123-4567@H". With the new lines, trimming gives "+1 (555) 123-4567". There is no scheme, "@" or ";", and every character is a dial character, a space or a separator, so the result is "sip:+15551234567@H", and "+15551234567" is stored as the last number. A field holding "sip:alice.smith@example.org" today gives "sip:sip:alice.smith@example.org@H". Now the scheme is dropped, the text is cut at "@" to "alice.smith", and the "a" makes the loop return the text unchanged. The call goes to "sip:alice.smith@H", with the dot intact.

Some edge cases. A field of "---" is cleaned to "" and ends at the toast instead of dialing "sip:---@H". A field holding just "sip:" is cleaned to "", which is also correct. "*123#" stays "*123#", because star and pound are dial characters. A "+" in the middle of a number is kept as typed, since moving or rejecting it would be a guess about what the user meant. A name with an inner space, such as "john smith", is returned as it is today apart from trimming. I keep the text "No number to dial" unchanged, and I leave the makeCall call and the settings.save order as they are, so callers see the same sequence.

I also update the file's opening comment so it says the call button cleans formatting, a copied scheme and any host part before building the URI, because "turns that number into a SIP URI" no longer tells the whole story. The new NUMBER_SEPARATORS constant and the three helpers are private, and the static handler, MSG_TYPE and the public methods are untouched, so the pager that creates this fragment and the test that posts SIP_RECONNECT to DialerFragment.handler work as before.

A unit test for normalizeDialString should pin down these cases: "+1 (555) 123-4567" gives "+15551234567", "SIPS:100@host" gives "100", "tel:+1-555-0100;phone-context=x" gives "+15550100", "alice.smith" is unchanged, "   " and "sip:" give "", "*123#" is unchanged, and a number with no-break spaces is compacted. A test of the call path should check that an all-space field leads to the toast and no makeCall.

@@ -1,6 +1,8 @@
 /*
  * Shows the main dial pad. A 12-key pad types into a number field, and the call button turns that
- * number into a SIP URI and places the call through SipProfile. Each key press gets a tone or
+ * number into a SIP URI and places the call through SipProfile. Typed or pasted numbers are first
+ * cleaned of layout characters, a copied "sip:" or "tel:" scheme and any "@host" part, so the URI
+ * always names the configured SIP host. Each key press gets a tone or
  * vibration from a DialingFeedback. Registration-state and balance callbacks from the
  * Application's listener lists update the status and balance labels, but only between onResume and
  * onPause. A static Handler built in onCreate takes status text and reconnect requests.
@@ -71,6 +73,12 @@
     private TextView footer;
 
     /**
+     * Characters people put into a phone number only to make it easier to read. They mean nothing
+     * to the SIP server and are dropped, together with whitespace, when the text is a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/";
+
+    /**
      * Message.what codes read by handleMessage. ACC_STATUS_KEY carries the status String in obj,
      * and SIP_RECONNECT carries nothing. BALANCE_UPDATE_KEY has no branch in handleMessage, so
      * such a message changes nothing.
@@ -155,17 +163,20 @@
                     et_dialed_number.setSelection(settings.getLastDialedNumber().length());
                     return;
                 } else {
-                    if (!(et_dialed_number.getText().toString().equals(""))) {
-                        // For example, a field holding " 12345 " gives "sip:12345@" followed by
-                        // the configured SIP host.
-                        uriToCall = "sip:" + et_dialed_number.getText().toString().trim() + "@" + settings.get_SipIp();
+                    // Formatting, a copied "sip:" or "tel:" scheme and any "@host" part are cleaned
+                    // away first. For example, a field holding " +1 (555) 123-4567 " gives
+                    // "sip:+15551234567@" followed by the configured SIP host.
+                    String dialString = normalizeDialString(et_dialed_number.getText().toString());
+                    if (!dialString.equals("")) {
+                        uriToCall = "sip:" + dialString + "@" + settings.get_SipIp();
                         SipProfile.getInstance().makeCall( uriToCall,getActivity());
-                        // Stored trimmed, and only after makeCall is invoked, so the recall branch
+                        // Stored cleaned, and only after makeCall is invoked, so the recall branch
                         // above offers the last number actually dialed.
-                        settings.setLastDialedNumber(et_dialed_number.getText().toString().trim());
+                        settings.setLastDialedNumber(dialString);
                         settings.save();
 
                     } else {
+                        // Also reached when the field holds only spaces or separators.
                         Toast.makeText(getActivity(), "No number to dial", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -354,6 +365,46 @@
     }
 
     /**
+     * Turns what the user typed or pasted into the user part of the SIP URI, the part before the
+     * "@". A leading "sip:", "sips:" or "tel:" scheme is dropped, and so is everything from the
+     * first "@" or ";" on, since every call goes to the configured SIP host. When what is left
+     * looks like a phone number, meaning it holds only digits, "+", "*", "#", whitespace and the
+     * characters in NUMBER_SEPARATORS, the whitespace and separators are removed, so
+     * "+1 (555) 123-4567" becomes "+15551234567". Anything else, such as a SIP user name with
+     * letters, is kept as it is apart from trimming. Returns "" when nothing is left to dial.
+     */
+    private String normalizeDialString(String raw) {
+        String value = stripScheme(raw.trim());
+        int end = value.length();
+        int at = value.indexOf('@');
+        if (at >= 0) end = at;
+        int params = value.indexOf(';');
+        if (params >= 0 && params < end) end = params;
+        value = value.substring(0, end).trim();
+
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isDialCharacter(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number, so the text is dialed as the user wrote it.
+                return value;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The characters a dial pad key can produce. Only ASCII digits count, since the SIP server
+     * reads the user part as written.
+     */
+    private static boolean isDialCharacter(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+    }
+
+    /**
      * inserts the character of the pressed key and gives the dial feedback
      */
     private void dialButtonPressed(View view) {
@@ -439,10 +490,10 @@
         super.setMenuVisibility(menuVisible);
 
         // Runs when the pager shows or hides this page. A number left in StaticVars.carryNum is
-        // moved into the field with the cursor at its end.
+        // cleaned the same way as for dialing and moved into the field with the cursor at its end.
         if (menuVisible && StaticVars.carryNum.length() != 0) {
             if (et_dialed_number != null) {
-                et_dialed_number.setText(StaticVars.carryNum.trim());
+                et_dialed_number.setText(normalizeDialString(StaticVars.carryNum));
                 et_dialed_number.setSelection(et_dialed_number.getText().length());
                 // Cleared only after it is placed. If the view is not built yet, the number stays
                 // pending for a later call.
@@ -503,4 +554,15 @@
             mSnackBar.show();
         }
     }
+
+    /**
+     * Drops a leading "sips:", "sip:" or "tel:" in any letter case. "sips:" is checked first so
+     * that it does not leave a stray "s:" behind.
+     */
+    private static String stripScheme(String value) {
+        if (value.regionMatches(true, 0, "sips:", 0, 5)) return value.substring(5).trim();
+        if (value.regionMatches(true, 0, "sip:", 0, 4) || value.regionMatches(true, 0, "tel:", 0, 4))
+            return value.substring(4).trim();
+        return value;
+    }
 }
